AuthModuleInit can leave a session's registry half filled. The providers that depend on securityApi are built in the middle of registration, so if building one of them throws, the entries registered before it stay in the registry while its own entry and all later ones are missing. A caller that handles the exception is left with a session that looks partly wired. A failure to build any of these providers should reach the caller before anything has been registered. The registered classes, their order, modes and options must stay the same, as must the way AuthModuleInit is constructed and invoked.

Each registration block in invoke evaluates its ComponentDefinition arguments immediately before calling registry.register. For four classes, one of those arguments is a call that takes securityApi: securityAnalyzerFactory for PreferenceSource, securityModuleFactory for Labeled, securityBindingFactory for Repository and serviceAssembler for AttestationFlow. Building a provider and changing the registry are therefore interleaved. The KDoc on invoke already says that an exception from a provider builder stops the remaining registrations, but it does not point out that the earlier registrations have taken effect by then.

Suppose securityBindingFactory(securityApi) throws. Under the present lines, PreferenceSource and Labeled have already been passed to register, Repository never is, and the exception leaves invoke with the registry in that state. If serviceAssembler(securityApi) throws instead, PreferenceSource, Labeled and Repository are all registered and AttestationFlow is not. Once all four builders run first, both cases end the same way: the same exception reaches the caller, and invoke has made no register call at all.

The cause is purely the order of evaluation, so the fix is to change that order. I call the four builders at the top of invoke, keep the results in local vals, and pass those vals where the calls stand today. The vals are named after the class each provider serves, because the builder names say little about which entry they belong to. The builders keep their current order relative to one another, so if more than one of them would fail, the caller still sees the same exception first.

I considered wrapping the registrations in a try block and undoing them on failure. That needs a way to remove a definition, and the only registry operation these lines use is register. Catching the exception and continuing would be worse, because it would hide the failure and still leave an entry missing. Another option is to build the providers in property initialisers, but that moves a failure from invoke to the constructor. SecurityClientFactory creates the instance with new AuthModuleInit(api) and passes it straight to PrefsBuilder.build, so the exception would then surface before build is even entered. It would also make repeated invocations of one instance share providers, whereas today each invocation builds its own. Local vals avoid both effects.

One difference remains observable. All four builders now run before the first session.getRegistry() call, whereas today securityAnalyzerFactory runs after that call and the other three run after some registrations. The builders receive only securityApi, not the session or the registry, so they probably do not depend on what has been registered. That still has to be checked in their own code, since a builder could reach shared state by another route.

The guarantee covers provider building only. If register itself throws partway through, the entries before it remain, because nothing in invoke catches the exception or removes them. The same holds for an exception from createOptions, which is still evaluated inside each block. Making the whole registration atomic would need support from the registry, and I do not want the comments to promise it. The KDoc therefore has to separate the two kinds of failure, and the file header should say when the four providers are built. The comments beside PreferenceSource, Labeled and AttestationFlow should also mention that their providers are built at the start.

On the type side, each val takes the builder's return type by inference, and that value goes into the same ComponentDefinition parameter as before. A builder whose type parameters were inferred from that parameter would need an explicit type, but these calls look like ordinary functions that return a provider, so I expect inference to be enough.

A test should use a session whose registry records its register calls, together with a securityApi that makes one of the later builders throw, if such a builder touches the facade while it builds. It should assert that the exception leaves invoke and that the recorded list is empty. A second test should run the normal path and pin the order of the recorded classes with their modes, in particular PreferenceSource as Factory and Labeled, Repository and AttestationFlow as Single, so that moving the builder calls cannot swap two providers or entries unnoticed.

@@ -3,8 +3,9 @@
  * invoked with a SessionState. Each block fetches the registry from the session afresh and
  * registers one ComponentDefinition. A definition pairs a component class with the provider that
  * builds it and a RegistrationMode, plus a null third argument, an empty list and options from
- * createOptions(false). Four providers are built from the injected securityApi at invoke time; all
- * others are passed in as is. Registration runs top to bottom in a single call.
+ * createOptions(false). Four providers are built from the injected securityApi at the start of each
+ * invoke, before the first registration; all others are passed in as is. Registration then runs
+ * top to bottom in a single call.
  */
 package app.core4
 
@@ -16,11 +17,20 @@
  */
 internal class AuthModuleInit(private val securityApi: SecurityApiFacade) : (SessionState) -> Unit {
     /**
-     * Makes twenty-seven register calls and returns nothing. An exception thrown by register or by
-     * a provider builder stops the remaining registrations, since nothing here catches it.
+     * Builds the four providers that need securityApi, then makes twenty-seven register calls and
+     * returns nothing. An exception thrown by a provider builder reaches the caller before anything
+     * is registered. One thrown by register stops the remaining registrations, since nothing here
+     * catches it, and the entries registered before it are not removed.
      */
     override fun invoke(session: SessionState) {
-        // PreferenceSource gets a provider freshly built from securityApi and is registered in
+        // Built up front, in the order the entries below use them, so that a builder that throws
+        // does so before the first register call.
+        val preferenceSourceProvider = securityAnalyzerFactory(securityApi)
+        val labeledProvider = securityModuleFactory(securityApi)
+        val repositoryProvider = securityBindingFactory(securityApi)
+        val attestationFlowProvider = serviceAssembler(securityApi)
+
+        // PreferenceSource gets the first of the providers built above and is registered in
         // Factory mode. The null third argument and the empty list are the same for every entry
         // below.
         session.getRegistry().let { registry ->
@@ -29,7 +39,7 @@
                     registry,
                     PreferenceSource::class,
                     null,
-                    securityAnalyzerFactory(securityApi),
+                    preferenceSourceProvider,
                     RegistrationMode.Factory,
                     emptyList(),
                     session.createOptions(false),
@@ -53,14 +63,14 @@
         }
 
         // Labeled starts the run of six Single-mode entries that ends with PaymentFlow. Its
-        // provider, like the next one, is built from securityApi.
+        // provider, like the next one, is built from securityApi at the start of invoke.
         session.getRegistry().let { registry ->
             registry.register(
                 ComponentDefinition(
                     registry,
                     Labeled::class,
                     null,
-                    securityModuleFactory(securityApi),
+                    labeledProvider,
                     RegistrationMode.Single,
                     emptyList(),
                     session.createOptions(false),
@@ -74,7 +84,7 @@
                     registry,
                     Repository::class,
                     null,
-                    securityBindingFactory(securityApi),
+                    repositoryProvider,
                     RegistrationMode.Single,
                     emptyList(),
                     session.createOptions(false),
@@ -113,14 +123,15 @@
         }
 
         // AttestationFlow is the type whose attest method ProviderCallLambda invokes. Its
-        // provider, the last one built from securityApi, comes from serviceAssembler.
+        // provider, the last one built from securityApi at the start of invoke, comes from
+        // serviceAssembler.
         session.getRegistry().let { registry ->
             registry.register(
                 ComponentDefinition(
                     registry,
                     AttestationFlow::class,
                     null,
-                    serviceAssembler(securityApi),
+                    attestationFlowProvider,
                     RegistrationMode.Single,
                     emptyList(),
                     session.createOptions(false),
